LoadErrorHandlingConfig accepts three experimental fallback settings in its constructor: the HLS exception list, the DASH exception list and the any-IOException flag. It silently ignores all of them, so every instance carries the same fixed values, and an app cannot try a different fallback policy.

Make each of these arguments take effect independently. Leaving one out, or passing null, must still give today's value. The lists should keep their documented form of comma-separated names without spaces, even if the caller writes spaces or stray commas. An empty list should mean that no exception is named.

The constructor takes five optional arguments, but only minLoadableRetryCount and maxRetryDelayMs reach the properties, each through an elvis operator with a default. The HLS and DASH properties are initialised from the same string literal, and the any-IOException property is initialised to false. The comment above the class admits that the fallback settings always use their fixed values. A caller who passes one of them gets no error and no effect, which is the worst way for an option to behave.

Two inputs show the gap. With experimentalDoEligibleForFallbackHLS set to "SocketTimeoutException, UnknownHostException", the HLS property today is still "InvalidResponseCodeException,SocketTimeoutException". With experimentalDoEligibleForFallbackAnyIOExceptions set to true, the property is still false. Under the new lines, the first becomes "SocketTimeoutException,UnknownHostException" and the second becomes true, while the DASH property keeps its default in both cases.

The flag needs only the pattern that the retry count and the delay already use: take the argument, or false when it is null. The lists need slightly more. The comment on the HLS property promises names separated by commas with no spaces, and so far a literal has guaranteed that. Once callers supply the text, a plain elvis would let "A, B" through with its space. Code that splits on the comma and compares class names would then probably miss " B" without any sign of trouble. So I bring the list to the documented form inside this class, where the promise is made.

I considered rejecting a badly formed list with an exception instead. That seems too harsh for an experimental setting, particularly because such arguments are accepted without complaint today, and a space after a comma has only one sensible reading. I also considered changing the property type to a list of strings, but that would break any code that reads the String properties. Keeping String and tidying the text is compatible.

Null and empty have to stay distinct. Null means that the caller has no opinion, so it resolves to the default list. An empty string, or one holding only commas and blanks such as " , ", resolves to an empty string, which means that no exception is named. Falling back to the default there would leave callers with no way to clear the list. I do not check that the names refer to real classes, and I keep their order and any repeats as written, because this object has no basis for judging them.

The default list now serves as the fallback for both formats, so I keep it once in a private companion object, beside the function that resolves an argument. Private visibility keeps both out of the public surface. MediaSourceConfig builds LoadErrorHandlingConfig() with no arguments when it is given no config, and that call still resolves to a count of 3, a delay of 5000 ms, the default lists and false.

There are two consequences that a caller can notice. Code that already passes one of these arguments will see it begin to work, which is the point, but such call sites should be checked for values that were never meant to be live. Also, two configs that differ only in a fallback setting stop being equal, since equality works over the resolved properties. The comment above equals says that only the count and the delay matter in practice, so it has to change, as do the file header and the comment above the class.

Tests should pin down that a call with no arguments and a call with explicit nulls both give the present values. They should also check that setting the HLS list leaves DASH alone and the reverse, that true reaches the flag, and that "A, B,," resolves to "A,B" while "" stays empty. One more case should confirm that "A, B" and "A,B" give equal configs with equal hash codes, while "A,B" and "B,A" do not compare equal.

@@ -1,13 +1,13 @@
 /*
  * Resolves the settings for retrying failed loads into a fixed value object. A null retry count
- * becomes 3 and a null maximum retry delay becomes 5000 ms. The fallback exception lists and the
- * any-IOException flag keep constant values. equals, hashCode and toString all work over those
- * five resolved properties, not over the raw arguments.
+ * becomes 3 and a null maximum retry delay becomes 5000 ms. A null fallback exception list becomes
+ * the default list, and a null any-IOException flag becomes false. equals, hashCode and toString
+ * all work over those five resolved properties, not over the raw arguments.
  */
 package ru.yandex.video.model.config.mediasource
 
-// Only the retry count and delay are taken from the arguments; the experimental
-// fallback settings always use their fixed values.
+// Every argument is optional, and null selects the default for that setting alone. An empty
+// fallback list is not the same as null: it names no exception at all.
 class LoadErrorHandlingConfig @JvmOverloads constructor(
     minLoadableRetryCount: Int? = null,
     maxRetryDelayMs: Long? = null,
@@ -18,19 +18,20 @@
     val minLoadableRetryCount: Int = minLoadableRetryCount ?: 3
     val maxRetryDelayMs: Long = maxRetryDelayMs ?: 5_000L
     /**
-     * The value is a list of exception class names separated by commas with no spaces, and HLS and
-     * DASH get the same list.
+     * The value is a list of exception class names separated by commas with no spaces. HLS and
+     * DASH are set independently and share the same default list.
      */
     val experimentalDoEligibleForFallbackHLS: String =
-        "InvalidResponseCodeException,SocketTimeoutException"
+        resolveFallbackExceptions(experimentalDoEligibleForFallbackHLS)
     val experimentalDoEligibleForFallbackDASH: String =
-        "InvalidResponseCodeException,SocketTimeoutException"
-    var experimentalDoEligibleForFallbackAnyIOExceptions: Boolean = false
+        resolveFallbackExceptions(experimentalDoEligibleForFallbackDASH)
+    var experimentalDoEligibleForFallbackAnyIOExceptions: Boolean =
+        experimentalDoEligibleForFallbackAnyIOExceptions ?: false
         private set
 
     /**
-     * The three fixed fields hold the same values in every instance built here, so equality in
-     * practice turns only on the retry count and the delay.
+     * Instances that differ only in a fallback setting are not equal. The exception lists are
+     * compared as resolved text, so the order of the names counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +67,22 @@
                 "experimentalDoEligibleForFallbackHLS=$experimentalDoEligibleForFallbackHLS, " +
                 "experimentalDoEligibleForFallbackDASH=$experimentalDoEligibleForFallbackDASH,  )"
     }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_EXCEPTIONS =
+            "InvalidResponseCodeException,SocketTimeoutException"
+
+        /**
+         * Returns the default list for null. Otherwise drops the blanks around each name and the
+         * empty entries, and keeps the remaining names in the order given.
+         */
+        fun resolveFallbackExceptions(exceptionNames: String?): String {
+            if (exceptionNames == null) return DEFAULT_FALLBACK_EXCEPTIONS
+
+            return exceptionNames.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+        }
+    }
 }
